When a note row is bound, the rules for hiding private text and covering private images are spread over nested branches that repeat the same visibility calls. It is hard to see who may view what, and easy to update one branch and miss another. Make each rule readable in one place, with every viewer seeing exactly what they see today.

The text part of bind has three branches but only two outcomes. Privacy 0 shows contentView and hides contentLayout. The inner else, reached by the author or by a viewer whose userPoints is 1, makes the same two calls again. Only the middle branch differs. The image part has the same shape: privacyLayout is set to GONE in two separate branches and to VISIBLE in one. In both places the actual rule is a single conjunction that has been pulled apart into nesting, so a reader has to put it back together.

I will state each rule as one boolean and derive the visibilities from it. For the text, textHidden is true when privacy is nonzero, loginFlag differs from the author's uid and userPoints is not 1. For the images, imagesCovered is true when privacy is exactly 1, loginFlag differs from the uid and the session role is not 1. Each view still gets an explicit visibility on every bind, which recycled rows depend on, and neither view can be forgotten in one branch.

It is tempting to go further and use one flag for both, since the two conditions look alike. That would be wrong. The text rule applies to any nonzero privacy and exempts on userPoints, while the image rule applies only to privacy 1 and exempts on role. Take loginFlag 7, a note by uid 9, userPoints 0 and role 0. With privacy 1, the present branches show contentLayout, hide contentView and show privacyLayout; under the new lines both booleans are true and the result is the same. With privacy 2, the text is hidden but the images stay uncovered, before and after. A shared helper would need the differing parts passed in and would hide the very distinction worth seeing, so I keep two local booleans.

Evaluation order matters a little. With && the uid is read only when the privacy value calls for it, and the session role only when the viewer is not the author, just as the nesting does now. The image part currently reads the note's privacy a second time into privacy2; I reuse the privacy local from earlier in the method. That assumes getPrivacy is a plain getter and that nothing changes the note halfway through a bind, which is probably so but worth a quick check. The comment with the loginFlag 7 example still holds and stays next to the text rule.

The adapter creates this holder and the click and like callbacks reach through its fields, and none of that is affected. A test should pin the combinations down: privacy 0, 1 and 2, each for the author, for a stranger, for a viewer with userPoints 1 and for one with role 1, asserting the visibility of contentLayout, contentView and privacyLayout. The privacy 2 stranger case matters most, because it is the one that breaks if someone later merges the two rules.

@@ -101,22 +101,13 @@
         NoteListFragment fragment = adapter.fragment;
         // Privacy 0 shows the text. Nonzero privacy hides it unless the viewer is the author or
         // userPoints is 1.
-        if (privacy == 0) {
-            contentLayout.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            // For nonzero privacy, loginFlag is compared to the author's uid, so authors always
-            // see their own text; for example loginFlag 7 on a note by uid 9 with userPoints 0
-            // shows contentLayout instead.
-            if (fragment.loginFlag != note.getUid() && fragment.userPoints != 1) {
-                // Private note of someone else: hide the content
-                contentLayout.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-            } else {
-                contentLayout.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-            }
-        }
+        // For nonzero privacy, loginFlag is compared to the author's uid, so authors always see
+        // their own text; for example loginFlag 7 on a note by uid 9 with userPoints 0 shows
+        // contentLayout instead.
+        boolean textHidden = privacy != 0 && fragment.loginFlag != note.getUid()
+                && fragment.userPoints != 1;
+        contentLayout.setVisibility(textHidden ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(textHidden ? View.GONE : View.VISIBLE);
         int xspointStor = note.getXspoint();
         // xspoint 0 means no reward, so both point labels are hidden.
         if (xspointStor == 0) {
@@ -170,18 +161,11 @@
         }
         ArrayList<String> picUrls = note.getPicUrls();
         if (picUrls != null) {
-            int privacy2 = note.getPrivacy();
             // Image privacy applies only to privacy 1 and exempts the author and a viewer whose
             // role is 1; any other privacy value keeps the cover hidden.
-            if (privacy2 == 1) {
-                if (fragment.loginFlag != note.getUid() && UserSession.instance.getRole() != 1) {
-                    privacyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    privacyLayout.setVisibility(View.GONE);
-                }
-            } else {
-                privacyLayout.setVisibility(View.GONE);
-            }
+            boolean imagesCovered = privacy == 1 && fragment.loginFlag != note.getUid()
+                    && UserSession.instance.getRole() != 1;
+            privacyLayout.setVisibility(imagesCovered ? View.VISIBLE : View.GONE);
             imagesLayout.setVisibility(View.VISIBLE);
             imagesLayout.setImages(picUrls);
             // The image click handler is replaced on every bind with a Dispatcher built with this
